Leaving the advanced profile editor from the toolbar's up button feels rough. When the form has unsaved changes, every tap on up opens another confirmation dialog, so a quick double tap stacks two dialogs and dismissing one still leaves the other on screen. When there are no unsaved changes, the screen closes without dismissing the soft keyboard, which can stay briefly over the previous screen. Confirming the exit does not dismiss it either. Leaving should show at most one confirmation at a time and always dismiss the keyboard before the screen goes away.

Today `onOptionsItemSelected` handles the home item, id 16908332, directly. If `profileFragment.hasUnsavedChanges()` is true, it hides the keyboard and calls `ConfirmationDialogFragment.newInstance(3).show(...)` with the tag "ConfirmationDialogFragment". Otherwise it calls `finish()` straight away. `onConfirmed` finishes for any type it receives. The keyboard is hidden on only one of the three paths out of the screen, and nothing stops the dialog from being shown again while one is already up.

The stacking happens because `show` always adds a fresh dialog fragment under the same tag. Nothing checks whether one is already attached. Take two taps on up with unsaved changes. At present each tap runs `newInstance(3).show(...)`, so two dialogs sit on top of each other. Cancelling the top one reveals the second, and the user has to cancel twice to get back to editing. With the change, the first tap shows the dialog. The second tap finds a fragment under that tag and returns without doing anything, so there is exactly one dialog.

A tag lookup alone is not enough for a real double tap. `show` commits its transaction asynchronously, so a second tap that arrives before the commit runs would still find nothing. So I call `executePendingTransactions()` on the same `FragmentManager` right after `show`. The dialog is then attached by the time the next menu event is handled. That method belongs to the androidx fragment library the activity already uses, so it adds no dependency. I considered keeping a boolean field that records "dialog showing" instead. It would be lost on recreation, and it would need clearing when the dialog is cancelled, which the activity has no callback for. The fragment manager already keeps this state across rotation, so asking it is the more reliable source.

For the keyboard, I move `Keyboard.hideKeyboard(this)` to the top of a single private method that the up item delegates to. It then runs whether the result is a dialog or an immediate `finish()`. Take up with no unsaved changes while an input field has focus. Today the activity finishes with the IME still attached, and it can linger over the previous screen during the transition. With the change, the keyboard is hidden first and then the activity finishes. `onConfirmed` also hides it before finishing. After a configuration change while the dialog is up, the editing fragment's field can regain focus and the keyboard may come back, so hiding it again there is cheap insurance.

I pull the dialog tag and the confirmation type 3 into private constants. The tag is now used both for showing and for looking up, and the two must never drift apart. The type is referred to in the comment on `onConfirmed`. Both are private, so nothing outside the activity can come to depend on them. Their values are the same literals used today, so any code that looks the dialog up by "ConfirmationDialogFragment", or reacts to type 3, sees no difference.

`onConfirmed` deliberately keeps finishing for whatever type arrives. Restricting it to type 3 would be a behaviour change for any other confirmation that might route to this listener, and the task does not ask for it. I only update the comment so it names the constant instead of the bare number, and add the keyboard call.

The edge cases are the routes into the new method. The id check in `onOptionsItemSelected` stays exactly as it is, so every other menu item still goes to `super`, and the home item still returns true. I keep the direct dereference of `profileFragment`. On the paths where it could be null, `onCreate` has already called `finish()`, and guarding against that is outside what this task is about. If the confirmation dialog was restored by the fragment manager after recreation, the tag lookup finds it. Tapping up then simply leaves it in place rather than showing a duplicate, which is the outcome we want.

Nothing else in the class has to change. `onCreate`, the back-press callback registration and the fragment lookup by tag stay untouched. Callers only build an Intent for this activity, so its public surface is unchanged: `NO_ARG`, `profileFragment` and the overridden methods keep their signatures.

A test should pin down several things. With unsaved changes, two consecutive home-item selections leave exactly one fragment tagged "ConfirmationDialogFragment", and the activity is not finishing. With no unsaved changes, the home item hides the keyboard and finishes the activity. `onConfirmed(3)` finishes the activity. Any other menu item id is passed through to the base class and is not consumed by the leave logic. A check after recreation, with the dialog restored and the home item selected again, confirms that the fragment manager still holds a single dialog.

@@ -27,6 +27,10 @@
 
 public class AdvancedUserProfileEditionActivity extends ToolbarActivity implements ConfirmationListener {
     public static final int NO_ARG = 0;
+    /** Tag under which the leave confirmation is shown, so that only one copy is ever on screen. */
+    private static final String CONFIRMATION_DIALOG_TAG = "ConfirmationDialogFragment";
+    /** Confirmation type asking whether to leave with unsaved changes. */
+    private static final int CONFIRMATION_TYPE_UNSAVED_CHANGES = 3;
     public AdvancedUserProfileEditionFragment profileFragment;
 
     @Override
@@ -61,21 +65,38 @@
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
+        leaveEditor();
+        return true;
+    }
+
+    /**
+     * Leaves the screen from the toolbar. The keyboard is always hidden first so that it does not
+     * stay over the previous screen or cover the dialog. With unsaved changes the confirmation is
+     * shown, unless it is already on screen, and the activity stays open until onConfirmed.
+     */
+    private void leaveEditor() {
+        Keyboard.hideKeyboard(this);
         if (this.profileFragment.hasUnsavedChanges()) {
-            // The keyboard is hidden and then a type 3 confirmation dialog is shown, and the
-            // activity stays open until onConfirmed.
-            Keyboard.hideKeyboard(this);
-            ConfirmationDialogFragment.newInstance(3).show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+                // A second tap on the up button must not stack another dialog on the first.
+                return;
+            }
+            ConfirmationDialogFragment.newInstance(CONFIRMATION_TYPE_UNSAVED_CHANGES).show(supportFragmentManager, CONFIRMATION_DIALOG_TAG);
+            // Attach the dialog right away so that a quick second tap already finds it by tag.
+            supportFragmentManager.executePendingTransactions();
         } else {
             finish();
         }
-        return true;
     }
 
     /** The confirmation of leaving with unsaved changes. */
     @Override
     public void onConfirmed(int type) {
-        // Finishes whatever type arrives; the only dialog this class shows is type 3.
+        // Finishes whatever type arrives; the only dialog this class shows is
+        // CONFIRMATION_TYPE_UNSAVED_CHANGES. The keyboard may have come back while the dialog was
+        // up (for instance after recreation), so it is hidden again before the screen closes.
+        Keyboard.hideKeyboard(this);
         finish();
     }
 }
